Bottom sheets built on this base can only be sized by a fixed pixel height. The sizing helper looks up the visible part of the host window but never uses it, so a sheet in split screen can be taller than the space it has, and it keeps that height when the window is resized.

A sheet should also be able to ask for a share of the visible height, with an optional minimum in pixels, and keep to that share as the window changes until its view goes away. Sheets that pass a pixel height today must look as they do now.

The sizing helper in this base, fitSheetToHeight, does two useful things. It expands the sheet with an automatic peek height, and it gives the container full width and exactly the pixel height the caller passes. Between those steps it creates a Rect called displayFrame and fills it from the host window's decor view, and nothing reads that Rect afterwards. The code measures how much room there is and then ignores the answer.

The need follows from that. A fixed pixel height is right only for the window it was computed for. The membership detail sheet and the forgotten PIN sheet both pass the display's heightPixels, which is a sensible way to ask for everything, but a sheet that wants about half of what the user can see has no way to say so. Each subclass would have to measure the window itself and repeat that whenever the window changes.

Take a host window whose visible frame is 2300 pixels high, and a sheet that wants half of it. Today the subclass must work out 1150 and pass it in. If the window is then resized in place to a visible height of 1000, the container still has a height of 1150, because nothing here looks again. With a share of 0.5, the same sheet gets 1150 at first and 500 after the resize.

Half of a small window can be too little for a form with a button at the bottom, so I want an optional minimum next to the share. With a minimum of 600, the 1000 pixel window gives 600 instead of 500, while the 2300 pixel window still gives 1150. The minimum must not push the sheet past the visible area, so a minimum of 1200 in the 1000 pixel window gives 1000. I apply the lower bound first and the visible height last. A single coerceIn would throw when the minimum exceeds the visible height, and that is exactly the small-window case I care about.

The obvious alternative is to clamp the height inside fitSheetToHeight, since the frame is already measured there. I reject it because existing callers pass a full display height and get precisely that. The visible frame can be smaller, so clamping would change how their sheets look. A separate entry point, fitSheetToVisibleShare, keeps the pixel contract intact and makes the new behaviour something a sheet asks for. The unused measurement can leave the old helper, because its result never reaches the container.

Measuring once is not enough for the resize case, so the sheet needs a signal. Overriding the configuration callback is one option, but it depends on how the host activity declares its configuration changes, which would have to be checked. A layout change listener on the host's decor view is more direct: it runs when that view is laid out, which is when its visible frame may have changed. If the host is recreated instead, the fragment's view goes too, and the subclass probably asks for its share again while setting up the new view.

The listener also covers an early first measurement. If the decor view is not yet attached when the share is requested, the platform answers with the display size rather than the true visible frame. The next layout of the host window corrects that without help from the subclass. An empty frame is treated as nothing known yet, and the container is left alone until a later pass.

Layout passes can be frequent, so the repeated work has to be cheap and must not request layout needlessly. applyVisibleShare therefore compares the wanted height and full width with the container's current layout params and returns if both already match. The sheet normally sits in the dialog's own window, so changing its container does not feed back into the host layout that triggered the call; even if it did, the comparison would end the loop.

Expansion belongs only to the initial request. If every host layout set the behaviour back to expanded, a sheet the user is dragging could jump under the finger. So expandWithAutoPeek runs once from each protected sizing helper, and the listener path only resizes. The fixed helper shares the same expansion and resizing code, which means both routes set STATE_EXPANDED, PEEK_HEIGHT_AUTO and MATCH_PARENT in the same way.

There must be one owner of the height at a time. If a sheet first follows a share and later asks for a fixed pixel height, a listener left behind would overwrite that height on the next host layout. fitSheetToHeight therefore stops the following before it resizes. A second share request also stops the first, so a new container or share replaces the old one and only one listener is ever attached.

The decor view belongs to the activity and can outlive the fragment's view, so the listener must come off in onDestroyView. Otherwise it would keep the fragment and its container reachable and go on resizing a dead view. I keep the exact decor view with the request, so removal hits the view the listener was added to and does not depend on looking the activity up again. Stopping when nothing is followed does nothing, so sheets that never use a share are unaffected by the teardown step.

The inputs deserve a check, since a share of 50 where 0.5 is meant would otherwise just be cut to full height and hide the mistake. The share must be above 0 and at most 1, and NaN fails that comparison as well. A negative minimum is rejected too. Both use require, as the binding getter does with requireNotNull. These checks sit only on the new helper, so no height passed to fitSheetToHeight today starts to fail.

One existing condition carries over: the container must already have layout params, because resizing reassigns the ones it has. I keep that remark with the shared resizing code. The description of the class at the top also needs a mention of sizing by share, and of what onDestroyView now releases.

A test should pin the arithmetic first: 2300 at 0.5 gives 1150, 1000 at 0.5 with a minimum of 600 gives 600, and 1000 with a minimum of 1200 gives 1000. It should then check that a host layout with a smaller frame shrinks the container, that a later fixed height survives another host layout, and that nothing is resized after the view is destroyed. A last case should confirm that fitSheetToHeight still applies its pixel value unchanged, even when it exceeds the visible frame.

@@ -5,7 +5,8 @@
  * sheet expanded and not cancelable, onCreateView inflates the subclass's binding, and
  * onViewCreated makes the sheet cancelable before calling the two binding hooks. onDestroyView
  * drops the binding and onDetach unregisters the observer. Connectivity changes switch back
- * navigation on the host activity.
+ * navigation on the host activity. A sheet takes either a fixed height or a share of the visible
+ * height; a share is followed through host window resizes until onDestroyView.
  */
 package com.galvinia.patientportal.base
 
@@ -31,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import unnamed.NetworkConnectivityObserver
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment(),
@@ -43,6 +45,16 @@
      * Only disableInteractive changes this, and nothing in this class sets it back to true.
      */
     private var interactive = true
+    /**
+     * The share of the visible height the sheet follows; null while no share is followed.
+     */
+    private var visibleShare: VisibleShare? = null
+    /**
+     * Runs when the host window is laid out, so that a followed share is measured again after the
+     * window is resized.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyVisibleShare() }
 
     fun isInteractive(): Boolean = interactive
 
@@ -51,16 +63,57 @@
     }
     /**
      * Expands the sheet with an automatic peek height, then gives the container full width and the
-     * given height in pixels.
+     * given height in pixels. That height stays as given and ends any share followed before.
      */
     protected fun fitSheetToHeight(height: Int, container: ViewGroup) {
-        this.sheetDialog.behavior.apply {
+        stopFollowingVisibleArea()
+        expandWithAutoPeek()
+        resizeContainer(container, height)
+    }
+
+    /**
+     * Expands the sheet with an automatic peek height, then gives the container full width and the
+     * given share of the host window's visible height. The share must be above 0 and at most 1.
+     *
+     * The container gets at least minHeight pixels, but never more than the visible height. Its
+     * height is worked out again whenever the host window is resized, until the view is destroyed
+     * or another height or share is asked for. Call only between onCreateView and onDestroyView.
+     */
+    protected fun fitSheetToVisibleShare(share: Float, container: ViewGroup, minHeight: Int = 0) {
+        require(share > 0f && share <= FULL_SHARE) {
+            "share must be above 0 and at most $FULL_SHARE, was $share"
+        }
+        require(minHeight >= 0) { "minHeight must not be negative, was $minHeight" }
+
+        stopFollowingVisibleArea()
+        expandWithAutoPeek()
+        val hostView = requireActivity().window.decorView
+        visibleShare = VisibleShare(hostView, container, share, minHeight)
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
+        applyVisibleShare()
+    }
+
+    /** Full-height sheets (the PIN screens): open expanded and close without a half-way stop. */
+    protected fun setupBottomSheet() {
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Alias that gives the same expanded sheet with no collapsed stop.
+     */
+    protected fun setupSheet() = setupBottomSheet()
+
+    private fun expandWithAutoPeek() {
+        sheetDialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         }
-
-        val displayFrame = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
+    }
+
+    private fun resizeContainer(container: ViewGroup, height: Int) {
         container.apply {
             // Reassigning layoutParams makes the view lay itself out again; the container must
             // already have layout params.
@@ -71,18 +124,27 @@
         }
     }
 
-    /** Full-height sheets (the PIN screens): open expanded and close without a half-way stop. */
-    protected fun setupBottomSheet() {
-        sheetDialog.behavior.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
-    }
-
-    /**
-     * Alias that gives the same expanded sheet with no collapsed stop.
-     */
-    protected fun setupSheet() = setupBottomSheet()
+    /**
+     * Only resizes and never expands the sheet again, so a sheet being dragged does not jump.
+     */
+    private fun applyVisibleShare() {
+        val followed = visibleShare ?: return
+        val displayFrame = Rect()
+        followed.hostView.getWindowVisibleDisplayFrame(displayFrame)
+        // An empty frame says nothing about the room there is; a later layout brings a real one.
+        if (displayFrame.height() <= 0) return
+
+        val height = followed.heightWithin(displayFrame.height())
+        val params = followed.container.layoutParams
+        // Most host layouts change nothing here, and then no new layout is requested.
+        if (params.height == height && params.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+        resizeContainer(followed.container, height)
+    }
+
+    private fun stopFollowingVisibleArea() {
+        visibleShare?.hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        visibleShare = null
+    }
 
     private fun showFailedDialog(message: String) {
         val dialog = BaseFailedBottomSheetDialog.create(
@@ -193,6 +255,8 @@
     val binding: VB get() = requireNotNull(_binding)
 
     final override fun onDestroyView() {
+        // The host's decor view can outlive this view and must not keep the listener.
+        stopFollowingVisibleArea()
         super.onDestroyView()
         _binding = null
     }
@@ -227,7 +291,24 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * One request to follow the visible height of hostView, the decor view of the host window.
+     */
+    private class VisibleShare(
+        val hostView: View,
+        val container: ViewGroup,
+        private val share: Float,
+        private val minHeight: Int
+    ) {
+        // The visible height is applied last, so it wins over a larger minimum.
+        fun heightWithin(visibleHeight: Int): Int = (visibleHeight * share).roundToInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(visibleHeight)
+    }
+
     companion object{
         const val INITIAL_STATE = 0
+        private const val FULL_SHARE = 1f
     }
 }
